The boss catalogue can only grow. Once a fight is registered for a boss it stays registered, along with its moves, for the life of the server. The only reset is a test helper. If boss definitions are reloaded or a boss is dropped, the old entry keeps showing up in `habilitados`, in `ids()` and in the schedule.

We need a supported way to take a boss's fight back out of the catalogue, and to replace the whole set of registered fights in one step. A boss from the base table should fall back to its base entry, and any other boss should disappear. Callers should also be able to ask which bosses currently have a fight registered.

Today the catalogue has three pieces of state: `TABELA` maps every known id to its `Entrada`, `GOLPES` holds the move list per id, and `REGISTRADOS` records which ids have a real fight. `tabelaBase` seeds `TABELA` with ten fixed entries through `base`. `registrar` overwrites the `TABELA` slot for an id and adds the id to `REGISTRADOS`. Nothing outside the test-only `limparRegistros` ever removes anything from these maps. Registration is therefore one-way.

This matters because fights are built from definitions. The public encounter code registers an `Entrada` keyed by `def.publico.chave()` and then stores its moves with `golpes(...)`. If those definitions are ever reloaded, or a definition is removed, the stale `Entrada` stays in `TABELA`. Its id stays in `REGISTRADOS`, so `habilitados` keeps returning it and the director can still pick it. Its moves stay in `GOLPES`. A boss that no longer exists would keep appearing in command suggestions via `ids()` and in the schedule.

I want two operations. The first removes one fight. The second replaces the whole registered set at once, so a reload can hand over the fresh list and be done. I also want a read-only view of the registered ids, because the reload code needs it to report what changed.

The subtle part is what "removing" means for a base id. Suppose `broly` is registered with a richer `Entrada`: two planets, a `defId`, bar phases and a time limit. `registrar` has already overwritten the base entry in `TABELA`, and the base value is gone. If unregistering simply deleted the key, `broly` would vanish from `ids()` and from `semLuta`. `semLuta` exists precisely to list enabled bosses that have no fight, so an unregistered `broly` should show up there. The base entry therefore has to survive somewhere.

I keep a second map, `BASE`, filled by `base` at the same time as `TABELA`. The alternative is to rebuild the entry on demand by calling `base` again. But `base` only knows the id, category and planet through its arguments at the point where `tabelaBase` calls it, so there is nothing to look up later. Holding the original `Entrada` values is simpler and exact.

With `BASE`, `desregistrar(bossId)` works like this. It drops the id's moves from `GOLPES` and tries to remove the id from `REGISTRADOS`. If the id was not registered, it returns false and leaves `TABELA` alone. Otherwise it puts the `BASE` entry back into `TABELA` if one exists, or removes the key from `TABELA` if not, and returns true.

I remove moves even when the id was not registered. `golpes(id, lista)` can be called on its own for any id, and keeping a move list for an id we are actively tearing down helps nobody. A null id returns false straight away. `GOLPES.remove(null)` on a `LinkedHashMap` would be harmless, but the early return keeps the intent plain.

Order needs thought because the comment on `TABELA` promises something about it. `LinkedHashMap.put` on an existing key keeps that key's position. So restoring `broly` to its base entry leaves it between `android13` and `slug`, exactly where it was. A non-base id is removed outright. If it is registered again later, it goes to the end. `REGISTRADOS` is a `LinkedHashSet` and behaves the same way. I extend the `TABELA` comment to state both facts, since the current wording only covers the append-only case.

`substituirRegistros(entradas)` first collects the valid ids from the new collection, skipping null entries and null or blank ids, the same rule `registrar` applies. It then walks a copy of `REGISTRADOS` and calls `desregistrar` for every id that is not in the new set, collecting the ones actually removed. Finally it calls `registrar` for every entry. I iterate over a copy because `desregistrar` mutates `REGISTRADOS`. Both helpers are `synchronized` on the same class monitor, so the reentrant calls are fine. Because the whole method holds that lock, no reader of `habilitados` can observe a half-replaced catalogue.

I deliberately do not unregister ids that stay in the new set before re-registering them. Doing so would briefly restore the base entry and would also wipe their moves. Moves for a surviving boss are left as they are, and the caller re-sends them with `golpes(...)` as it does today. A null collection counts as empty, so it removes every registration and restores the full base table. That is the production counterpart of what `limparRegistros` does for tests. Duplicate ids in the input behave as repeated `registrar` calls do now: the last one wins.

`registrados()` returns a new `ArrayList` built from `REGISTRADOS`. This matches how `ids()` protects `TABELA`, so callers cannot change the set through the result.

A few supporting adjustments follow. The comment in `registrar` says registering "replaces its base entry". That is only half true: registering an already-registered id replaces the previous registration, and now the base entry also comes back on removal. I reword it. `limparRegistros` clears `BASE` before `tabelaBase` refills it, so the two maps cannot drift in tests. The new method takes a `Collection`, which needs one import. Nothing existing changes signature or behaviour. `registrar`, `golpes`, `porId`, `ids`, `habilitados`, `semLuta` and `planetasHabilitados` give the same results for every sequence of calls that can happen today, because `BASE` is only read by the new removal path.

Two examples make the effect concrete. First, register `broly` as MUNDIAL with planets TERRA and NAMEK, then call `substituirRegistros` with a list that does not contain it. Under the present code there is no such call. The only option is to leave `broly` registered, so `habilitados(MUNDIAL, NAMEK)` still returns it and `semLuta(MUNDIAL)` does not list it. With the new code, `substituirRegistros` returns `["broly"]`. `porId("broly")` becomes the base entry again, with planets just TERRA and `tempoMaxSeg` 0. `habilitados(MUNDIAL, NAMEK)` no longer includes it, and `semLuta(MUNDIAL)` lists `broly` if the config enables it. `ids()` still shows `broly` in third position.

Second, take a non-base id such as "gelo" registered as UNIVERSAL. Today it stays in `ids()` forever. After `desregistrar("gelo")`, `desregistrar` returns true, `ids()` no longer contains it, `porId("gelo")` is null and `golpes("gelo")` is empty. A second `desregistrar("gelo")` returns false.

Tests should pin down several things. Base restoration keeps position in `ids()`. A non-base id disappears and re-appends at the end when registered again. Moves are cleared on removal. `substituirRegistros` returns exactly the removed ids in registration order and leaves surviving ids' moves intact. `desregistrar` on an unknown or null id returns false without touching the table. A null collection restores the table to what `tabelaBase` produces.

@@ -4,6 +4,7 @@
 import com.dragonminez.champions.bosses.config.BossesConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,9 +34,12 @@
 
   /**
    * Insertion order is kept, so ids and habilitados follow the base table order, then new ids in
-   * registration order.
+   * registration order. A base id keeps its position when registered or unregistered; a non-base
+   * id that is unregistered and registered again moves to the end.
    */
   private static final Map<String, Entrada> TABELA = new LinkedHashMap<>();
+  /** Entradas da tabela base, usadas para restaurar um boss quando sua luta é removida. */
+  private static final Map<String, Entrada> BASE = new LinkedHashMap<>();
   private static final Map<String, List<Golpe>> GOLPES =
       new LinkedHashMap<>();
   /** Quais bosses têm luta implementada. */
@@ -61,19 +65,70 @@
   private static void base(String id, BossCategoria cat, String planeta) {
     // A base entry has one planet, uses its own id as defId, has no bar phases and a tempoMaxSeg
     // of 0.
-    TABELA.put(id, new Entrada(id, cat, List.of(planeta), id, List.of(), 0));
+    Entrada entrada = new Entrada(id, cat, List.of(planeta), id, List.of(), 0);
+    BASE.put(id, entrada);
+    TABELA.put(id, entrada);
   }
 
   /** Registra a luta de um boss. */
   public static synchronized void registrar(Entrada e) {
-    // Null or blank ids are ignored. Registering an existing id replaces its base entry.
+    // Null or blank ids are ignored. Registering an existing id replaces its current entry (the
+    // base entry or an earlier registration); desregistrar brings the base entry back.
     if (e == null || e.bossId() == null || e.bossId().isBlank()) return;
     TABELA.put(e.bossId(), e);
     REGISTRADOS.add(e.bossId());
   }
 
+  /**
+   * Remove a luta registrada de um boss e seus golpes. Um id da tabela base volta à entrada base;
+   * qualquer outro id sai da tabela. Devolve se o boss estava registrado.
+   */
+  public static synchronized boolean desregistrar(String bossId) {
+    if (bossId == null) return false;
+    // Golpes are dropped even when the id had no fight, so stale lists do not linger.
+    GOLPES.remove(bossId);
+    if (!REGISTRADOS.remove(bossId)) return false;
+    Entrada base = BASE.get(bossId);
+    if (base != null) {
+      TABELA.put(bossId, base);
+    } else {
+      TABELA.remove(bossId);
+    }
+    return true;
+  }
+
+  /**
+   * Troca todas as lutas registradas pelas entradas dadas, numa única operação. Bosses que estavam
+   * registrados e não aparecem mais são removidos como em {@link #desregistrar}; os demais são
+   * registrados de novo e mantêm seus golpes. Devolve os ids removidos, na ordem de registro.
+   */
+  public static synchronized List<String> substituirRegistros(Collection<Entrada> entradas) {
+    // A null collection counts as empty, which removes every registration.
+    Set<String> novos = new LinkedHashSet<>();
+    if (entradas != null) {
+      for (Entrada e : entradas) {
+        if (e != null && e.bossId() != null && !e.bossId().isBlank()) novos.add(e.bossId());
+      }
+    }
+    List<String> removidos = new ArrayList<>();
+    // Iterate over a copy because desregistrar changes REGISTRADOS.
+    for (String id : new ArrayList<>(REGISTRADOS)) {
+      if (!novos.contains(id) && desregistrar(id)) removidos.add(id);
+    }
+    if (entradas != null) {
+      for (Entrada e : entradas) registrar(e);
+    }
+    return removidos;
+  }
+
   public static synchronized boolean registrado(String bossId) {
     return bossId != null && REGISTRADOS.contains(bossId);
+  }
+
+  /** Ids com luta registrada, na ordem em que foram registrados. */
+  public static synchronized List<String> registrados() {
+    // This returns a copy, so callers cannot change the registrations through it.
+    return new ArrayList<>(REGISTRADOS);
   }
 
   public static synchronized void golpes(String bossId, List<Golpe> lista) {
@@ -153,6 +208,7 @@
 
   static synchronized void limparRegistros() {
     TABELA.clear();
+    BASE.clear();
     GOLPES.clear();
     REGISTRADOS.clear();
     // The base table is restored so every test starts from the same entries.
